The edit-message sheet only tells its caller about a cancel when the Cancel button is tapped. Closing it with the back key, or dragging it down while no keyboard is up, dismisses it silently, so the caller never learns how the edit ended. The Finish gating also crashes on the first keystroke when the original action or message is null, even though null is already shown as an empty field. Every way of leaving the sheet should report exactly one result. Cancel-like exits should report -1 with empty strings, and a null original should behave like an empty one.

Today the sheet has two exits that talk to the caller. The cancel click hides the keyboard, calls dismiss() and then invokes the callback with -1 and two empty strings. The finish click reads both fields, invokes the callback with 0 and the raw texts, and then calls dismiss(). Each click listener captures the constructor's chatMessageUpdate parameter directly. Nothing else in the class reaches the callback. The comment next to setCanceledOnTouchOutside(false) says the buttons are the intended way to leave. That is only half true.

The dialog is a bottom sheet, and it still has other ways to close. The back key goes through the dialog's cancel(). A drag past the bottom probably does too, because the material bottom sheet dialog cancels itself when its behaviour reaches the hidden state. fixNavigationBar disables dragging only while the keyboard inset exceeds the system-bar inset. With the keyboard down, the sheet can be swiped away. In all of these cases the sheet disappears and the caller hears nothing. The caller in the message utilities builds the dialog with an anonymous ChatUpdateEditMessageBack, probably to restore its own state on -1. It is left waiting for an answer that never comes.

The second problem sits in the two TextWatchers. Both compute isNoChange with action.equals(...) and message.equals(...) on the constructor parameters. Earlier, the setText logic uses TextUtils.isEmpty, so a null action or message is deliberately shown as an empty field. The comparison later is not null-safe. Take action null and message "hello". The sheet opens with an empty action field and Finish disabled. When the user types "a" into the action field, afterTextChanged runs action.equals("a") and throws a NullPointerException on the main thread. The sheet cannot be finished at all. The two watchers are also copies of each other, so any fix would have to be made twice.

I want one result contract: every showing of the sheet reports exactly one result. Finish reports 0 with the texts. Everything else that closes the sheet without finishing reports -1 with empty strings. To do that I keep the callback in a field, resultCallback, assigned at the start of initBottomSheet, together with a resultDelivered flag that is reset there. A single private deliverResult(type, action, message) returns early if a result was already delivered. Otherwise it sets the flag and calls the callback when one exists. Finish calls deliverResult(0, ...) before dismiss(), as it does today.

For the cancel routes I override cancel(): it calls super.cancel() and then deliverResult(-1, "", ""). The code itself suggests another route, attaching an OnCancelListener with setOnCancelListener. I decide against it for two reasons. The base sheet class or a caller may already rely on that single listener slot, and overwriting it would be a silent behaviour change. Also, the dialog framework delivers cancel listeners through a posted message rather than synchronously. The cancel button today reports its result synchronously, right after dismiss(), and tests that drive the button probably depend on that. With the override, the report stays synchronous on every route. The back key, a drag to hidden and the cancel button all land in the same method.

The cancel button itself now hides the keyboard and calls cancel() instead of dismiss() plus its own callback. The order the caller observes stays the same: first the sheet is cancelled, which in the non-animated case dismisses it, then the callback fires with -1. A test that taps Cancel and then checks that no dialog is shown and that -1 arrived should pass unchanged.

The once-only flag is not decoration. The material dialog's cancel() may, when dismissal is animated, only move the behaviour to the hidden state. When the sheet reaches hidden, cancel() is then called a second time. Without the guard the caller would receive -1 twice. The guard also covers a user who taps Finish and then presses back while the dismiss is still in progress. Finish has already reported 0, so the later cancel stays silent. Finish still calls dismiss(), not cancel(), so it never reaches the cancel path.

For the crash, I normalise the originals once: originalAction and originalMessage are "" when the parameter is null and the parameter otherwise. The fields are filled from them directly. That is equivalent to the current branching, because setText("") for an empty string and setText(action) for a non-empty one give the same result as before. The Finish rule then compares against these normalised strings. With action null and message "hello", typing "a" now gives isNoChange false, because "" is not "a". isAllNull is also false, because "a" trimmed is not empty, so Finish is enabled with alpha 1.0. Deleting the "a" again gives isNoChange true and disables Finish, which matches what the user saw on opening.

With the originals normalised, the two watchers can become one TextWatcher instance attached to both fields. Its afterTextChanged calls a private updateFinishState that holds the rule once. isNoChange compares raw text, isAllNull compares trimmed text, and Finish is enabled only when neither holds. The worked example in the old comment still holds and moves to the helper's doc. With original action "hi" and message "", typing "hi " enables Finish, and reducing both fields to spaces disables it. The watcher is still attached after the initial setText calls, so filling in the originals does not run it and Finish starts disabled at alpha 0.3, as before.

A few comments become false and need mending. The interface doc says the cancel button reports -1. It should say that the cancel button, the back key and a drag down all report -1, and that exactly one result is reported per showing. The touch-outside comment should say that outside touches still do nothing, while back and drag now cancel and report. The comment that claims the watchers are attached after setText is rewritten for the single shared watcher.

The edge cases are these. A null callback is still allowed: deliverResult simply skips the call, as the existing null checks did. initBottomSheet is public, so if a caller runs it again on the same instance, the flag and callback are reset there and the new showing gets its own single result. If BaseSheetDialog calls cancel() internally for some exit, that exit now also reports -1. That is the intended semantics, though it is worth checking whether the base class does so. Outside touches still do not close the sheet, because setCanceledOnTouchOutside(false) is untouched.

The caller-visible change is exactly what the task asks for. A back press or a swipe-down now delivers onChatUpdateEditMessageBack(-1, "", ""), where it used to deliver nothing. A null action or message no longer crashes during typing. Finish results keep their type, their untrimmed texts and their timing before dismiss. The existing construction call still compiles, because the constructor and interface signatures are unchanged.

A test should pin down four things. Pressing back on a shown sheet yields one -1 callback and no shown dialog. Calling cancel() twice still yields a single -1. Finish followed by cancel() yields only the 0 result. Constructing with a null action and typing a character enables Finish without throwing, and finishing returns the typed text as the action.

@@ -46,11 +46,57 @@
 public class ChatUpdateEditMessageDialog extends BaseSheetDialog {
 
     /**
-     * The cancel button reports type -1 with two empty strings. The finish button reports type 0
-     * with the current action and content texts, untrimmed.
+     * Every way of leaving the sheet without finishing (the cancel button, the back key or
+     * dragging the sheet down) reports type -1 with two empty strings. The finish button reports
+     * type 0 with the current action and content texts, untrimmed. Exactly one result is reported
+     * per showing.
      */
     public interface ChatUpdateEditMessageBack {
         void onChatUpdateEditMessageBack(int type, String action, String message);
+    }
+
+    /** Receives the single result of this sheet; may be null when the caller does not care. */
+    private ChatUpdateEditMessageBack resultCallback;
+    /** Set once a result has been reported, so later cancel or dismiss paths stay silent. */
+    private boolean resultDelivered;
+
+    /**
+     * The back key, a drag past the bottom and the cancel button all end up here. The sheet is
+     * cancelled first and the caller is then told with type -1, unless a result was already
+     * reported, for example by Finish or by an earlier call while the sheet was still hiding.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(-1, "", "");
+    }
+
+    /**
+     * Reports a result to the caller at most once per showing.
+     */
+    private void deliverResult(int type, String action, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != resultCallback) {
+            resultCallback.onChatUpdateEditMessageBack(type, action, message);
+        }
+    }
+
+    /**
+     * Enables Finish only when the texts differ from the originals and at least one field holds
+     * more than whitespace. isNoChange compares the raw text, but isAllNull compares trimmed text.
+     * With original action "hi" and message "", typing "hi " gives isNoChange false and isAllNull
+     * false, so Finish is enabled. Clearing both fields to spaces makes isAllNull true, so Finish
+     * is disabled.
+     */
+    private void updateFinishState(TextView tvFinish, EditText editAction, EditText editContent, String originalAction, String originalMessage) {
+        boolean isNoChange = originalAction.equals(editAction.getText().toString()) && originalMessage.equals(editContent.getText().toString());
+        boolean isAllNull = TextUtils.isEmpty(editAction.getText().toString().trim()) && TextUtils.isEmpty(editContent.getText().toString().trim());
+        boolean canFinish = !isNoChange && !isAllNull;
+        tvFinish.setEnabled(canFinish);
+        tvFinish.setAlpha(canFinish ? 1.0f : 0.3f);
     }
 
     /**
@@ -87,6 +133,8 @@
      */
     public void initBottomSheet(Activity activity, StoryEntity.SelectRoles roles, boolean isNpc, String action, String message, ChatUpdateEditMessageBack chatMessageUpdate) {
         setContentView(com.cyvolio.lib_chat.R.layout.dialog_update_edit_message);
+        resultCallback = chatMessageUpdate;
+        resultDelivered = false;
         TextView tvCancel = findViewById(com.cyvolio.lib_chat.R.id.tvCancel);
         TextView tvFinish = findViewById(com.cyvolio.lib_chat.R.id.tvFinish);
         TextView tvActionTitle = findViewById(com.cyvolio.lib_chat.R.id.tvActionTitle);
@@ -113,26 +161,21 @@
         }
         // Opens the sheet fully expanded instead of at its peek height.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        // TextUtils.isEmpty is true for null as well as "", so a null action is shown as an empty
-        // field.
-        if (TextUtils.isEmpty(action)){
-            editAction.setText("");
-        } else {
-            editAction.setText(action);
-        }
+        // The originals are normalised once, so a null action or message is shown as an empty
+        // field and compared as "" by the Finish rule instead of throwing on the first keystroke.
+        final String originalAction = action == null ? "" : action;
+        final String originalMessage = message == null ? "" : message;
+        editAction.setText(originalAction);
         TextView tvMessageTitle = findViewById(com.cyvolio.lib_chat.R.id.tvMessageTitle);
         EditText editContent = findViewById(com.cyvolio.lib_chat.R.id.editContent);
         ChatSceneUtil.setEditTextInputSpace(editAction,200);
         ChatSceneUtil.setEditTextInputSpace(editContent,200);
-        if (TextUtils.isEmpty(message)){
-            editContent.setText("");
-        } else {
-            editContent.setText(message);
-        }
-
-        // The watchers are attached after the initial setText calls, so filling in the original
-        // texts does not run them and Finish stays disabled.
-        editAction.addTextChangedListener(new TextWatcher() {
+        editContent.setText(originalMessage);
+
+        // One watcher serves both fields, so an edit in either field re-evaluates both together.
+        // It is attached after the initial setText calls, so filling in the original texts does
+        // not run it and Finish stays disabled.
+        TextWatcher finishGate = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
 
@@ -145,53 +188,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // isNoChange compares the raw text, but isAllNull compares trimmed text. With
-                // original action "hi" and message "", typing "hi " gives isNoChange false and
-                // isAllNull false, so Finish is enabled. Clearing both fields to spaces makes
-                // isAllNull true, so Finish is disabled.
-                boolean isNoChange = (action.equals(editAction.getText().toString()) && message.equals(editContent.getText().toString()))
-                        ? true : false;
-                boolean isAllNull = (TextUtils.isEmpty(editAction.getText().toString().trim()) && TextUtils.isEmpty(editContent.getText().toString().trim()))
-                        ? true : false;
-                tvFinish.setEnabled(isNoChange || isAllNull ? false : true);
-                tvFinish.setAlpha(isNoChange || isAllNull ? 0.3f : 1.0f);
-            }
-        });
-
-        // This applies the same rule as the action watcher, so an edit in either field
-        // re-evaluates both fields together.
-        editContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean isNoChange = (action.equals(editAction.getText().toString()) && message.equals(editContent.getText().toString()))
-                        ? true : false;
-                boolean isAllNull = (TextUtils.isEmpty(editAction.getText().toString().trim()) && TextUtils.isEmpty(editContent.getText().toString().trim()))
-                        ? true : false;
-                tvFinish.setEnabled(isNoChange || isAllNull ? false : true);
-                tvFinish.setAlpha(isNoChange || isAllNull ? 0.3f : 1.0f);
-            }
-        });
+                updateFinishState(tvFinish, editAction, editContent, originalAction, originalMessage);
+            }
+        };
+        editAction.addTextChangedListener(finishGate);
+        editContent.addTextChangedListener(finishGate);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden and the sheet dismissed before the caller hears about the
-                // cancel.
+                // The keyboard is hidden, then the button takes the same route as the back key
+                // and a drag down: cancel() cancels the sheet before the caller hears about the
+                // cancel, exactly once.
                 KeyboardUtil.hide(view);
-                dismiss();
-                if (null != chatMessageUpdate) {  //取消
-                    chatMessageUpdate.onChatUpdateEditMessageBack(-1, "", "");
-                }
+                cancel();  //取消
             }
         });
 
@@ -199,13 +209,11 @@
             @Override
             public void onClick(View view) {
                 // Both texts are read before dismiss(), and the callback runs while the sheet is
-                // still showing.
+                // still showing. dismiss() does not go through cancel(), so no -1 follows.
                 KeyboardUtil.hide(view);
                 String strAction = editAction.getText().toString();
                 String strMessage = editContent.getText().toString();
-                if (null != chatMessageUpdate) {  //确定
-                    chatMessageUpdate.onChatUpdateEditMessageBack(0, strAction, strMessage);
-                }
+                deliverResult(0, strAction, strMessage);  //确定
                 dismiss();
             }
         });
@@ -220,7 +228,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = DipPixelUtil.dip2px(330);
         dialogWindow.setAttributes(lp);
-        // Touches outside the sheet do not close it, so the buttons are the intended way to leave.
+        // Touches outside the sheet do not close it. The back key and a drag down still cancel it,
+        // and cancel() reports that to the caller just like the cancel button does.
         setCanceledOnTouchOutside(false);
         show();
         // The keyboard is requested for the content field only after show(), once the field is
